The media store stand-in used by the photo tests answers every query with a single row holding only a size column. It ignores which columns were asked for and whether the entry exists at all. An inserted entry also does not exist until something writes to it. The stand-in should behave like a real media store, so a crop screen that reads other columns, or an entry that is missing, is not silently passed over.

The stand-in keeps each media entry as a file named after the entry's id. At present `insert` only hands out the next id and creates nothing. `query` always builds a `MatrixCursor` with the one column `MediaStore.MediaColumns.SIZE` and adds one row holding `file(uri).length()`. A missing file has a length of 0, so asking about an entry that was never inserted, or one that was deleted, still gives one row saying size 0. A caller that checks `moveToFirst()` to learn whether the entry is there is told it is.

The projection is ignored as well. If the app asks for `_id` or `mime_type`, the cursor has no such column. `getColumnIndexOrThrow` then throws, or `getColumnIndex` gives -1, and that is a failure of the stand-in rather than of the app. Take a query for content://media/external/images/media/7 with projection {"_id"}. Today it gives a cursor whose only column is "size", holding 0, even when entry 7 was never made. After the fix, entry 7 gives no rows if it was never inserted. If it was inserted, it gives one row with `_id` = 7.

I could add special cases for just the columns the crop screen probably reads. It is cleaner, though, to answer the requested columns in general. `_id` comes from `ContentUris.parseId`, `size` from the file length, and `mime_type` from `getType`. Any other column the stand-in does not keep is answered with null, which is what a provider returns for an unset column. A null projection means all columns, so it answers with those three.

Existence must mean the same thing everywhere, so `insert` now creates the empty file for the new entry. It fails loudly with `IllegalStateException` if a file with that id is already there, and wraps an `IOException` in a `RuntimeException`, as `onCreate` does. Some paths query right after inserting and before writing, for example to check a pending entry. They still get a row, and its size is 0 as before. Only ids that were never inserted or were deleted now come back empty. `openFile` in write mode truncates the existing empty file, so the crop screen's save path is probably unaffected. `delete` now also reports 1 for an entry that was inserted but never written, because the file exists.

Each cursor row can be checked directly. `parseId` is only reached when the file exists, but `openFile` in a write mode creates a file for any last segment, so it can meet a non-numeric one. The J63 test should keep passing as it is: pick, crop, upload, make main, delete. That shows the save into the stand-in and the size read still work.

@@ -151,7 +151,13 @@
         }
 
         @Override public Uri insert(Uri uri, ContentValues values) {
-            return ContentUris.withAppendedId(uri, next++);
+            Uri entry = ContentUris.withAppendedId(uri, next++);
+            try {
+                if (!file(entry).createNewFile()) throw new IllegalStateException("entry exists: " + entry);
+            } catch (java.io.IOException e) {
+                throw new RuntimeException(e);
+            }
+            return entry;
         }
 
         @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
@@ -159,8 +165,21 @@
         }
 
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor c = new MatrixCursor(new String[] {MediaStore.MediaColumns.SIZE});
-            c.addRow(new Object[] {file(uri).length()});
+            String[] columns = projection != null ? projection
+                    : new String[] {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE};
+            MatrixCursor c = new MatrixCursor(columns);
+            File f = file(uri);
+            if (!f.exists()) return c;   // no such entry: no rows
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                switch (columns[i]) {
+                    case MediaStore.MediaColumns._ID: row[i] = ContentUris.parseId(uri); break;
+                    case MediaStore.MediaColumns.SIZE: row[i] = f.length(); break;
+                    case MediaStore.MediaColumns.MIME_TYPE: row[i] = getType(uri); break;
+                    default: row[i] = null;   // a column the stand-in does not keep
+                }
+            }
+            c.addRow(row);
             return c;
         }
 
